SincLogger can attach the same output more than once, so log lines get written twice.

- Every initialization attempt adds a fresh console appender to the log4j root logger, even when log4j has already been configured. If a first attempt fails part way, a retry stacks a second one.
- Two threads calling `getInstance()` at the same moment can each build an instance and attach the configured appenders to "t3sinc_log" twice.

Initialization should happen once and leave log4j untouched when it fails. Each message should reach each destination exactly once.

The singleton is built lazily in `getInstance()`: a null check on the static field, then `new SincLogger()`, whose constructor runs `doInitialize()`. Nothing guards that check-then-assign. Two threads that both find `sincLogger` null both run the constructor. Both constructors fetch the same JVM-wide log4j logger, "t3sinc_log", and both add to it every appender the factory hands back. The losing instance is discarded, but its appenders stay attached. From then on each `writeLog` call writes every line twice to every destination. A frame class and a plain test driver both call `getInstance()`, so concurrent first calls are not far-fetched in this program.

The second problem is in `doInitialize()` itself. It calls `BasicConfigurator.configure()` unconditionally, and that call appends a new console appender to the root logger every time. The comment there only considers the "t3sinc_log" side: additivity is switched off, so our own events do not reach the root. Two other cases are ignored.

The first is a log4j setup that already exists, for example a properties file picked up automatically. In that case the root logger already has its appenders. Our call adds one more, and every other logger in the application now prints each event twice.

The second is the retry path that the comment in `getInstance()` promises. The order of work is: load the configuration, then BasicConfigurator, then fetch the logger, set additivity and set the level, and only then construct `SincLoggerFactory` and call `getAppenderList()`. If the factory step throws IOException, the root logger has already been given a console appender. "t3sinc_log" has already been set non-additive with a level but has no appenders of its own. The field stays null, so the next call runs everything again and adds a second console appender to the root.

For the race I make `getInstance()` synchronized. A double-checked idiom would need a volatile field and buys nothing here, because the method is cheap after the first call. I also update the javadoc and the inline comment so they say why the lock exists.

For the root logger I only call `BasicConfigurator.configure()` while the root logger has no appenders, by testing `Logger.getRootLogger().getAllAppenders().hasMoreElements()`. I considered removing all root appenders and then configuring. That would wipe out a deliberate log4j setup, which is worse than the bug. Skipping the call when something is already attached keeps the original intent: make sure the root logger prints somewhere when nothing else configured it.

For failure atomicity I reorder `doInitialize()` so that everything able to throw runs before any log4j state changes. That covers loading the configuration, constructing the factory, fetching the appender list, and casting each element to `Appender`.

The cast matters because today it happens inside the attach loop. A ClassCastException on the third element would leave the first two attached. So I first copy the factory's list into a new `ArrayList`, casting as I go, which needs a `java.util.ArrayList` import. Only once that succeeds do I touch the root logger, fetch "t3sinc_log", set additivity and level, and attach the appenders from the already-checked list.

The `configuration` and `factory` fields are assigned from locals at the very end. They were only meaningful after a successful initialization anyway. The iterator variable `it` is reused for the attach loop rather than declared twice.

Moving the `SincLoggerFactory` construction ahead of the log4j calls assumes the factory does not depend on "t3sinc_log" already having its level or additivity set. It builds appenders from the configuration, so that is probably true. It is still worth checking when the change is reviewed.

Two examples show the difference. Say a properties file gives the root logger one console appender before our code runs. Today the root ends up with two appenders, and an info message from any other logger appears twice on the console. With the guard the root keeps its single appender and the message appears once.

Second, say `getAppenderList()` throws IOException on the first call and succeeds on the second. Today the root logger ends with two console appenders after the retry. With the reordering the failed attempt leaves the root with zero, and the successful one leaves it with exactly one.

Some behaviour stays the same. "t3sinc_log" is still non-additive and still gets the same level. The level still comes from the configuration, defaulting to "all" when missing or empty, with `Level.toLevel` still mapping unknown names to DEBUG. The same appenders are still attached in the same order. `writeLog` does not change at all, so every existing caller keeps its output and its signatures. `getInstance()` still throws IOException on failure and still retries on the next call. Becoming synchronized does not change its signature for callers.

A test should pin down several things:
- Calling `getInstance()` from several threads at once yields one instance.
- The number of appenders on "t3sinc_log" equals the size of the factory's list.
- When the root logger already has an appender before the first call, the root's appender count is unchanged afterwards.
- A failure injected into the factory leaves the root logger's appenders and the "t3sinc_log" state exactly as they were before the call.

@@ -1,6 +1,7 @@
 package com.telnorio.t3sinc.tsf.logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -33,14 +34,16 @@
     }
 
     /**
-     * Gets the single instance of SincLogger.
+     * Gets the single instance of SincLogger. Safe to call from several threads at once: only one
+     * instance is ever built, so the configured appenders are attached to "t3sinc_log" only once.
      * 
      * @return single instance of SincLogger
      * @throws IOException Signals that an I/O exception has occurred.
      */
-    public static SincLogger getInstance() throws IOException {
-        // Created on the first call. If construction throws IOException, the field stays null and
-        // a later call tries again.
+    public static synchronized SincLogger getInstance() throws IOException {
+        // Created on the first call. The method is synchronized so that two threads arriving at
+        // the same time cannot both build an instance and attach the configured appenders twice.
+        // If construction throws IOException, the field stays null and a later call tries again.
         if (sincLogger == null) {
             sincLogger = new SincLogger();
         }
@@ -48,16 +51,19 @@
     }
 
     private void doInitialize() throws IOException {
-        this.configuration = LoggerConfiguration.getInstance();
+        // Everything that can fail is done before any log4j state is touched. A failed attempt
+        // then leaves the root logger and "t3sinc_log" as they were, and the retry in
+        // getInstance() does not stack another console appender on the root logger.
+        LoggerConfiguration loggerConfiguration = LoggerConfiguration.getInstance();
+        SincLoggerFactory loggerFactory = new SincLoggerFactory();
 
-        // BasicConfigurator adds a console appender to the root logger. Turning additivity off
-        // keeps "t3sinc_log" events away from it.
-        BasicConfigurator.configure();
+        List appenderList = new ArrayList();
+        Iterator it = loggerFactory.getAppenderList().iterator();
+        while (it.hasNext()) {
+            appenderList.add((Appender) it.next());
+        }
 
-        this.logger = Logger.getLogger("t3sinc_log");
-        this.logger.setAdditivity(false);
-
-        String defaultLevel = this.configuration.getDefaultLevel();
+        String defaultLevel = loggerConfiguration.getDefaultLevel();
         // A missing or empty level defaults to "all". Level.toLevel turns an unknown name into
         // DEBUG.
         if ((defaultLevel == null) || (defaultLevel.equals(""))) {
@@ -65,17 +71,27 @@
 
         }
 
+        // BasicConfigurator adds a new console appender to the root logger on every call, so it
+        // only runs while the root logger has none. An existing log4j setup is left alone and
+        // other loggers do not print each event twice. Turning additivity off keeps "t3sinc_log"
+        // events away from the root appenders either way.
+        if (!Logger.getRootLogger().getAllAppenders().hasMoreElements()) {
+            BasicConfigurator.configure();
+        }
+
+        this.logger = Logger.getLogger("t3sinc_log");
+        this.logger.setAdditivity(false);
         this.logger.setLevel(Level.toLevel(defaultLevel));
-        this.factory = new SincLoggerFactory();
-
-        List appenderList = factory.getAppenderList();
 
         Appender appender;
-        Iterator it = appenderList.iterator();
+        it = appenderList.iterator();
         while (it.hasNext()) {
             appender = (Appender) it.next();
             this.logger.addAppender(appender);
         }
+
+        this.configuration = loggerConfiguration;
+        this.factory = loggerFactory;
     }
 
     // 사용법 => Logger.writeLog("메세지","레벨")
